The projection works only on an ellipsoid. Asking it to convert lon/lat to world or back on a sphere, to test a world point against the sphere's bounds, or to give its world bounds on a sphere always fails with UnsupportedOperationException. Make these four operations work for the radius the caller passes, so the projection is usable with spherical earth models. Ellipsoid results must stay as they are.

All four sphere methods consist of a single throw of UnsupportedOperationException, so any caller that works with a radius instead of an ellipsoid gets nothing from this projection, whatever point it passes. Yet nothing in the construction is tied to an ellipsoid. The class comment describes a grid reference in front of a homography, and the homography only sees planar coordinates. The earth model matters solely in the step between lon/lat and the base projection's world plane, and the base projection has its own sphere variants for that step.

So I compose three stages. Forward, the base projection takes lon/lat to its world plane with aRadius, gridReferenceUtil.world2gridSFCT takes that to grid, and gridToWorldMapping takes grid to our world. The inverse runs worldToGridMapping, grid2worldSFCT and the base projection's world2lonlatOnSphereSFCT. Going straight between lon/lat and grid through gridReferenceUtil would be shorter, but that conversion probably uses the grid reference's own datum. The radius would then be ignored silently, which is worse than the present exception.

For the bounds, the corner loop already does what a sphere needs once the base projection's bounds are known: only the call that fills them depends on the earth model. I therefore move the loop into a private helper that receives those bounds, and both bounds methods call it. Copying the loop would leave two versions to keep in step. Base bounds located at (0, 0) with width 10 and height 20 still give the corners (0, 0), (0, 20), (10, 0) and (10, 20), in that order, so the ellipsoid result does not move. A corner that cannot be mapped gets the same treatment for both earth models, because the code is shared.

As an example, take lon 4, lat 50 and radius 6371000. Today lonlatheight2worldOnSphereSFCT throws before it looks at any argument. Afterwards the base projection computes a planar point for that radius, and the output is that point moved to grid and through the homography. A different radius now reaches the base projection and can change the answer. For inWorldBoundsOnSphere, a point that the homography or the grid conversion rejects with TLcdOutOfBoundsException gives false, since the method declares no such exception and a rejected point is certainly not inside. The two conversion methods do declare it and let it through. If a base projection itself does not support spheres, its own exception surfaces, which seems honest.

The class comment says the sphere variants throw, so it has to change; loadProperties keeps throwing. GeoTiffWriter recognises this projection by type and casts to it, and no existing signature changes, so it is not affected. A test should pin a sphere round trip from lon/lat to world and back, a comparison of two radii to prove that the radius is honoured, false for a point the homography rejects, and sphere bounds that contain the mapped corners of the base bounds. It should also check that the ellipsoid bounds are the same as before.

@@ -3,8 +3,9 @@
  * geodetic points into grid coordinates, and a homography maps those into this projection's world
  * plane. The inverse runs a second homography from world back to grid and then asks the grid
  * reference for lon/lat. Boundary, origin and lon/lat range queries are passed to the grid
- * reference's own projection. Only the ellipsoid variants are implemented; the sphere variants and
- * loadProperties throw UnsupportedOperationException.
+ * reference's own projection. The sphere variants let that projection do the lon/lat step with the
+ * given radius and go through grid coordinates from there. loadProperties throws
+ * UnsupportedOperationException.
  */
 package com.luciad.internal.projection;
 
@@ -91,6 +92,14 @@
     gridReference.getProjection().world2DEditableBoundsOnEllipsoidSFCT(aEllipsoid, bounds);
 
     //map these bounds
+    mapProjectionBoundsSFCT(bounds, aWorldBoundsSFCT);
+  }
+
+  /**
+   * Maps world bounds of the base projection, on an ellipsoid or a sphere, to this projection's
+   * world plane.
+   */
+  private void mapProjectionBoundsSFCT(TLcdXYBounds aProjectionBounds, ILcd2DEditableBounds aWorldBoundsSFCT) {
     try {
       TLcdXYPoint worldPoint = new TLcdXYPoint();
       TLcdXYPoint tempPoint = new TLcdXYPoint();
@@ -100,8 +109,8 @@
       // y+h) of the base bounds.
       for (int i = 0; i < 2; ++i) {
         for (int j = 0; j < 2; ++j) {
-          double wx = bounds.getLocation().getX() + i * bounds.getWidth();
-          double wy = bounds.getLocation().getY() + j * bounds.getHeight();
+          double wx = aProjectionBounds.getLocation().getX() + i * aProjectionBounds.getWidth();
+          double wy = aProjectionBounds.getLocation().getY() + j * aProjectionBounds.getHeight();
           worldPoint.move2D(wx, wy);
           gridReferenceUtil.world2gridSFCT(worldPoint, tempPoint);
           gridToWorldMapping.mapPointForward(tempPoint, destPoint);
@@ -129,18 +138,41 @@
   }
 
   public void lonlatheight2worldOnSphereSFCT(ILcdPoint aLLHPoint, double aRadius, ILcd2DEditablePoint aXYPointSFCT) throws TLcdOutOfBoundsException {
-    throw new UnsupportedOperationException();
+    TLcdXYPoint projPoint = new TLcdXYPoint();
+    TLcdXYPoint gridPoint = new TLcdXYPoint();
+    // The base projection does the lon/lat step, so that aRadius is taken into account.
+    gridReference.getProjection().lonlatheight2worldOnSphereSFCT(aLLHPoint, aRadius, projPoint);
+    gridReferenceUtil.world2gridSFCT(projPoint, gridPoint);
+    gridToWorldMapping.mapPointForward(gridPoint, aXYPointSFCT);
   }
 
   public void world2lonlatOnSphereSFCT(ILcdPoint aXYPoint, double aRadius, ILcd2DEditablePoint aLLPointSFCT) throws TLcdOutOfBoundsException {
-    throw new UnsupportedOperationException();
+    TLcdXYPoint gridPoint = new TLcdXYPoint();
+    worldToGridMapping.mapPointForward(aXYPoint, gridPoint);
+    TLcdXYPoint projPoint = new TLcdXYPoint();
+    gridReferenceUtil.grid2worldSFCT(gridPoint.getX(), gridPoint.getY(), projPoint);
+    gridReference.getProjection().world2lonlatOnSphereSFCT(projPoint, aRadius, aLLPointSFCT);
   }
 
+  /**
+   * Returns false, rather than throwing, when the homography or the grid conversion rejects the
+   * point.
+   */
   public boolean inWorldBoundsOnSphere(ILcdPoint aPoint, double aRadius) {
-    throw new UnsupportedOperationException();
+    try {
+      TLcdXYPoint gridPoint = new TLcdXYPoint();
+      worldToGridMapping.mapPointForward(aPoint, gridPoint);
+      TLcdXYPoint projPoint = new TLcdXYPoint();
+      gridReferenceUtil.grid2worldSFCT(gridPoint.getX(), gridPoint.getY(), projPoint);
+      return gridReference.getProjection().inWorldBoundsOnSphere(projPoint, aRadius);
+    } catch (TLcdOutOfBoundsException e) {
+      return false;
+    }
   }
 
   public void world2DEditableBoundsOnSphereSFCT(double aRadius, ILcd2DEditableBounds aBounds) {
-    throw new UnsupportedOperationException();
+    TLcdXYBounds bounds = new TLcdXYBounds();
+    gridReference.getProjection().world2DEditableBoundsOnSphereSFCT(aRadius, bounds);
+    mapProjectionBoundsSFCT(bounds, aBounds);
   }
 }
